When the cockpit's yes/no question about new petrol results is still open and another route result comes in for the cockpit, the old question is not dealt with. If the new result asks again, the earlier two-minute limit keeps running and can answer No to the new question far too early. If the new result is an error, finds nothing or goes straight to the results, the outdated question stays on screen and can still be answered. A newer cockpit result should replace or withdraw the open question together with its time limit. Results for other screens should behave as they do now.

The cockpit prompt is a message section with a Yes and a No button plus a Timer kept in the owner's countdownTimer field. The timer carries two tasks: one that clicks No after 60 × 2 × 1000 ms, and a countdown that ticks every 1000 ms. All of that is set up for a single prompt that gets answered before anything else happens. Nothing in the listener considers a second result coming in while the first prompt is still on screen.

The first fault is in the prompt branch itself. Inside the synchronized block it assigns a new Timer to countdownTimer without looking at what the field already holds. If a prompt is open, the reference to its timer is lost while the timer keeps running. The Yes and No handlers cancel whatever countdownTimer points to, so from then on they can only reach the newer timer.

Take a prompt at second 0 and another at second 90, both in the cockpit and both on the same owner, which is probably the normal case. Today the first auto-click still fires at second 120. It clicks the same No button, which by then carries the second prompt's handler, so the second question is refused after 30 seconds and not after 120. The first timer's countdown task also stays scheduled, because nobody holds that timer any more to cancel it. With the new code the first timer is cancelled at second 90, and the only auto-click left is due at second 210.

The second fault is in the branches that do not ask. Take a prompt at second 0 and a route error at second 30. Today the error branch shows its toast and sets NOT_LOADED, but the question stays up. A tap on Yes at second 40 then calls showResults on an owner that has just been reset. With the new code the question disappears at second 30, its timer is cancelled, and the auto-click planned for second 120 never happens. The same goes for a result that finds nothing and for one that shows its results directly: both leave a question on screen about something already settled.

So there are two cases: a new question replaces the old one, and any other cockpit outcome withdraws it. I considered a single withdrawal at the very start of onRouteResult, but for the prompt case I prefer to stop the old timer and store the new one inside the same synchronized block. Then there is no moment between the two in which a handler finds the field half updated. The branches that do not ask each call the withdrawal explicitly, just before they go on to their own state change.

Another option is to withdraw by performing a click on the No button, since its handler already cancels the timer. I decide against that. No is an answer from the user, and the handler may do more than stop the timer and hide the section. A question that has been overtaken has not been answered, so the listener should only stop the clock and take the message away.

Withdrawal has to be limited to results whose context is a CockpitActivity. The message section is found through that activity, and with any other context I have no way to hide it. Cancelling the timer anyway would be worse than doing nothing, because the prompt would stay open with no automatic No behind it. So the withdrawal returns at once for other contexts, and the main activity branch does not call it at all. The ConfirmDialog used elsewhere has no two-minute limit here and stays as it is.

Whether a prompt is open can be read from countdownTimer. It is set when the prompt is shown, and both handlers set it back to null when they cancel. If it is null, the withdrawal leaves the view alone, so a normal result without an open question changes nothing on screen. The cancel step goes into a small helper that reports whether a countdown was running, and both the replacement and the withdrawal use it while holding owner.lock, the same lock the handlers take.

Threads need some care. The toasts in this listener go through runOnUiThread, which suggests that the callback is not guaranteed to arrive on the UI thread, yet the prompt touches its views directly. If I posted the withdrawal and left the prompt direct, the two could run in the wrong order, and a late hide could remove a fresh question. I therefore run both through runOnUiThread. When the callback is already on the UI thread the work happens immediately, as it does now; otherwise the steps are queued in the order the results came in.

That has one small consequence for the state. If the prompt is queued, setState with READY_FOR_SELECTION may run slightly before the section becomes visible. The comment there already says the owner is ready before the user answers, and that remains the point, but its wording about the prompt having appeared needs loosening. The call itself stays where it is.

For hiding I use View.GONE. It is probably what the No handler does with the same layout, and that should be checked; since the prompt sets VISIBLE again each time, either hidden value would let a later question appear. One narrow gap remains. AutoClickTask posts its click to the UI thread, so a click already queued when the new result arrives cannot be called back by cancelling the timer. Closing that would mean giving the click task some notion of which prompt it belongs to, which is outside this listener, and the window is only the time a message waits in the queue.

If the cockpit activity has been recreated between two results, the old timer belongs to a screen that is no longer current. Cancelling it is still right, and hiding the section in the new activity is harmless because a fresh question has not been shown there yet. When a new question follows, the listeners on both buttons are set before the new timer starts, so a tap or an automatic click always reaches the handler for the latest result.

Tests should pin down the sequences and not just single results. Two prompting results 90 seconds apart must leave exactly one active timer, with no automatic No before second 210. A prompt followed by an error must leave the section hidden, countdownTimer null and the state NOT_LOADED. The same check belongs to a following result with no candidates and to one that shows results directly, each ending in READY_FOR_SELECTION. Finally, a result for the main activity during an open cockpit prompt must leave that prompt's timer running.

@@ -4,7 +4,8 @@
  * directly, while other contexts get a notification sound and then either a yes/no prompt when a
  * selection was kept (inline with a two-minute auto-No in the cockpit, a dialog elsewhere), the
  * results, or a nothing-found toast. Every success ends in READY_FOR_SELECTION; an error shows a
- * toast and resets to NOT_LOADED.
+ * toast and resets to NOT_LOADED. A cockpit prompt that is still open when the next result for the
+ * cockpit arrives is replaced by the new prompt or withdrawn, together with its timer.
  */
 package petrol.routing;
 
@@ -39,6 +40,66 @@
   }
 
 
+  // Shows the yes/no prompt in the cockpit. If a prompt from an earlier result is still open, this
+  // one takes its place and the two minutes start anew.
+  private void showCockpitPrompt(final CockpitActivity cockpit) {
+    cockpit.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        LinearLayout msgLayout = (LinearLayout)cockpit.findViewById(R.id.section_petrol_info_msg);
+        Button btnNo = msgLayout.findViewById(R.id.button_petrol_msg_no);
+        btnNo.setOnClickListener(new HideMessageClickListener(RouteCalcResultListener.this, msgLayout));
+        Button btnYes = msgLayout.findViewById(R.id.button_petrol_msg_yes);
+        btnYes.setOnClickListener(new ConfirmPetrolClickListener(RouteCalcResultListener.this, msgLayout));
+        TimerTask clickTask = new AutoClickTask(RouteCalcResultListener.this, btnNo);
+        TimerTask countdownTask = new CountdownTask(RouteCalcResultListener.this, btnNo);
+        // The timer is swapped and scheduled under the owner's lock, which the Yes and No
+        // handlers take before cancelling. The auto-click fires after 60 × 2 × 1000 ms = 120
+        // s, when the countdown, starting at once and ticking every 1000 ms, reaches zero.
+        synchronized (startTask.loadTask.owner.lock) {
+          cancelCountdown();
+          startTask.loadTask.owner.countdownTimer = new Timer();
+          startTask.loadTask.owner.countdownTimer.schedule(clickTask, 60L * 2 * 1000);
+          startTask.loadTask.owner.countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000L);
+        }
+        msgLayout.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+
+  // Takes back a cockpit prompt that a newer result has overtaken. For other contexts the prompt
+  // cannot be hidden from here, so it keeps its timer.
+  private void withdrawCockpitPrompt() {
+    if (!(startTask.loadTask.context instanceof CockpitActivity)) {
+      return;
+    }
+    final CockpitActivity cockpit = (CockpitActivity)startTask.loadTask.context;
+    cockpit.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (startTask.loadTask.owner.lock) {
+          if (!cancelCountdown()) {
+            return;
+          }
+        }
+        cockpit.findViewById(R.id.section_petrol_info_msg).setVisibility(View.GONE);
+      }
+    });
+  }
+
+
+  // Must be called with the owner's lock held. Returns whether a prompt was counting down.
+  private boolean cancelCountdown() {
+    if (startTask.loadTask.owner.countdownTimer == null) {
+      return false;
+    }
+    startTask.loadTask.owner.countdownTimer.cancel();
+    startTask.loadTask.owner.countdownTimer = null;
+    return true;
+  }
+
+
   @Override
   public void onRouteResult(RoutingError result) {
     // route calculated and sorted
@@ -58,23 +119,7 @@
         // could not compare, so the user is asked before the results are shown.
         if (startTask.loadTask.keepSelection) {
           if (startTask.loadTask.context instanceof CockpitActivity) {
-            LinearLayout msgLayout =
-              (LinearLayout)((CockpitActivity)startTask.loadTask.context).findViewById(R.id.section_petrol_info_msg);
-            Button btnNo = msgLayout.findViewById(R.id.button_petrol_msg_no);
-            btnNo.setOnClickListener(new HideMessageClickListener(this, msgLayout));
-            Button btnYes =  msgLayout.findViewById(R.id.button_petrol_msg_yes);
-            btnYes.setOnClickListener(new ConfirmPetrolClickListener(this, msgLayout));
-            TimerTask clickTask = new AutoClickTask(this, btnNo);
-            TimerTask countdownTask = new CountdownTask(this, btnNo);
-            // The timer is created and scheduled under the owner's lock, which the Yes and No
-            // handlers take before cancelling. The auto-click fires after 60 × 2 × 1000 ms = 120
-            // s, when the countdown, starting at once and ticking every 1000 ms, reaches zero.
-            synchronized (startTask.loadTask.owner.lock) {
-              startTask.loadTask.owner.countdownTimer = new Timer();
-              startTask.loadTask.owner.countdownTimer.schedule(clickTask, 60L * 2 * 1000);
-              startTask.loadTask.owner.countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000L);
-            }
-            msgLayout.setVisibility(View.VISIBLE);
+            showCockpitPrompt((CockpitActivity)startTask.loadTask.context);
           }
           else {
             ConfirmDialog dialog = new ConfirmDialog(startTask.loadTask.context,
@@ -87,6 +132,7 @@
           }
         }
         else if (startTask.loadTask.owner.hasCandidates()) {
+          withdrawCockpitPrompt();
           startTask.loadTask.owner.setState(PetrolRouteSelector.LoadState.READY_FOR_SELECTION, false);
           startTask.loadTask.owner.showResults(startTask.loadTask.context);
         }
@@ -94,6 +140,7 @@
           if (startTask.loadTask.context instanceof Activity) {
             ((Activity) startTask.loadTask.context).runOnUiThread(new ShowNothingFoundToast());
           }
+          withdrawCockpitPrompt();
           startTask.loadTask.owner.onRoutingFinished(false);
         }
       } else {
@@ -102,7 +149,7 @@
           ((Activity) startTask.loadTask.context).runOnUiThread(new ShowNoResultsToast());
         }
       }
-      // Reached on every success path, including right after the prompt appears, so the owner is
+      // Reached on every success path, including right after the prompt is requested, so the owner is
       // ready for selection before the user answers.
       startTask.loadTask.owner.setState(PetrolRouteSelector.LoadState.READY_FOR_SELECTION,false);
       if (PoibaseApp.getInstance().mapHolder.getCurrentPoi() != null) {
@@ -114,6 +161,7 @@
       if (startTask.loadTask.context instanceof Activity) {
         ((Activity)startTask.loadTask.context).runOnUiThread(new ShowOnRouteErrorToast());
       }
+      withdrawCockpitPrompt();
       startTask.loadTask.owner.setState(PetrolRouteSelector.LoadState.NOT_LOADED, false);
     }
   }
